The JSON-to-XML conversion is spelled out twice in this class: once in the overload that returns a string, and again in the badgerfish, non-validating branch of the overload that returns a node tree. Both copies choose a handler, apply the same settings and run the parser. A setting changed in one copy can easily be missed in the other, and the two results would then drift apart without notice. Please make that conversion exist in only one place and keep the methods easy to read. Public signatures, results, handler settings and exceptions must stay exactly as they are.

The string overload of parse does three jobs in one run of statements. It picks a J2XBFHandler or a plain J2XHandler, it applies settings to whichever it picked, and it runs the parser and reads the XmlDocument back. Only after that does it reach the decision that is really its own, which is whether prettyPrint asks for toFormatString(0) or for toString().

The node overload has a branch guarded by isBadgerfish && !validateDocument, and that branch does the same three jobs again. It creates a J2XBFHandler, sets strict mode, turns off setCloseEmptyElement, sets the JSON root, sets forward-slash escaping, sets replace-invalid to the negation of ignoredSpecialSign, creates a parser and fetches the document. The only real difference is where the root name comes from: the string overload takes it as an argument, while the branch takes it from rootModel.getName().

Nothing is wrong in the output today, because the two sequences agree. The weakness is that nothing keeps them in agreement. The inverted replace-invalid flag is the best example: the string overload has a comment saying the inversion is deliberate, and the branch has the same negation with no explanation. Someone who "corrects" it in one copy changes how special signs are treated for half of the callers and sees nothing odd in the method they are reading.

So I want one private method that takes the JSON text, the root name and the four flags that matter, and returns the XmlDocument. I call it parseToXmlDocument. The string overload passes its own arguments straight through. The badgerfish branch passes rootModel.getName() as the root and the literal true for the badgerfish flag, since its guard has already established that.

The choice of handler class goes into a second small method, createXmlHandler. With a plain return for each case there is no variable that starts as null and is filled in by an if and an else. Strict mode is a call made on the J2XBFHandler variable, so it has to happen before the object is treated as a J2XHandler, and a method of its own is a natural home for that. Every later setting can go through the J2XHandler type, which is how the string overload already does it for badgerfish input.

I consider having the branch call the string overload instead, because it needs a string in the end: it feeds xdoc.toString() to the XiParser. With prettyPrint false that would probably give the same text. But it would make the node path depend on a formatting flag that has nothing to do with it, and the public string method would become a building block whose output format could no longer change freely. Sharing the step that yields the XmlDocument is cleaner, and each caller keeps its own way of using the document.

I also consider pulling the schema-aware path into the same method, and I decide against it. That path turns entity escaping off with setNeedEscapeXMLEntity(false) and reaches its validator directly through handler.getValidator(), whereas the code I am sharing goes through getXmlFactory(). A common method would need switches for those differences, or an assumption about how the handler types are related that still has to be checked. The one thing I tidy there is the parser local, which is created and used exactly once on the next line; the call can be made directly on newInstance(), the same form the shared method uses.

Take the string overload with the JSON {"a":1}, root "order", isBadgerfish true, isStrictBadgerfish true, ignoredSpecialSign false, forwardSlashEscaping true and prettyPrint false. Under the present lines it builds a J2XBFHandler with strict mode true, setCloseEmptyElement(false), root "order", forward-slash escaping true and setReplaceInvalid(true), and then returns toString(). Under the new lines createXmlHandler returns a J2XBFHandler with strict mode true, parseToXmlDocument applies those same four settings in the same order, and the method still returns toString(). With isBadgerfish false, both versions use a plain J2XHandler and isStrictBadgerfish has no effect.

Now take the node overload with isBadgerfish true, validateDocument false, isStrictBadgerfish false and ignoredSpecialSign true, on an element whose first child is named "item". Today the branch sets strict mode false, root "item" and setReplaceInvalid(false). Afterwards it calls parseToXmlDocument with "item" and true, and the negation of ignoredSpecialSign again gives setReplaceInvalid(false). The XmlDocument then goes into the same steps that build the Xi tree.

There is one small shift in order. The branch currently creates its handler before it builds the XsdModel; afterwards the model comes first and the handler is created inside the shared method. If getFirstChild() returns null, rootModel.getName() throws a NullPointerException in both versions, and in both it happens before any JSON is read. The only difference is whether an unused handler object exists at that moment, and no caller can notice that. A null JSON string still fails in the StringReader constructor, after the handler has been configured.

Exceptions need no new treatment. The string overload says that parse errors propagate to the caller, and the shared method declares throws Exception and catches nothing, so that stays true for both callers. I give createXmlHandler the same clause. Both methods are private and static, because they use only their arguments. A handler and a parser are still created for each call, so no state is carried from one parse to the next.

The comments have to move with the code. The remarks about the inverted flag and about parsing pushing events into the handler belong in the shared method, where they now cover both callers. The remark that the other overload applies the same empty-element setting would be misleading once that overload partly runs through the same code, so I reword it to speak of the schema-aware parse. The header comment also gets a sentence saying which two parses share the step, so a reader knows where to look.

Outside the class nothing should change. ParseJSON calls parse on a fresh JSONParser.newInstance() and hands the result to XiSerializer.serialize, and that keeps compiling because the public signatures are untouched. The imports stay as they are too, since J2XBFHandler, J2XHandler and XmlDocument are all still used.

A test should pin down behaviour across the two public overloads and leave the private methods alone. The string overload deserves one case per handler choice, with strict mode on and off for badgerfish, plus input holding a forward slash and a character that the replace-invalid setting affects, each with its flag both ways. For the node overload, the same badgerfish text with validateDocument false should give a tree whose inner element matches what the string overload returns for the same root name. That last comparison is the valuable one, because it would fail if the two conversions ever came apart again.

@@ -4,7 +4,9 @@
  * XiNode tree shaped by a schema element, with an optional error check at the end. The badgerfish
  * flag picks the badgerfish variant of a handler in both, and the other flags become validator
  * settings on that handler. The class keeps no state of its own, so the shared instance and fresh
- * ones behave alike.
+ * ones behave alike. The string parse and the badgerfish tree parse without the error check need the
+ * same conversion to an XmlDocument, so both go through one private method that holds its handler
+ * settings.
  */
 package com.tibco.plugin.json.runtime.parser;
 
@@ -87,36 +89,58 @@
 	public String parse(String json, String root, boolean isBadgerfish, boolean isStrictBadgerfish,
 			boolean ignoredSpecialSign, boolean forwardSlashEscaping, boolean prettyPrint) throws Exception {
 
-		// The badgerfish handler is a J2XHandler, so the settings below apply to whichever is
-		// chosen.
-		J2XHandler handler = null;
-		if (isBadgerfish) {
-			J2XBFHandler badgerfishHandler = new J2XBFHandler();
-			// 设置严格模式
-			badgerfishHandler.setStrictBadgerfish(isStrictBadgerfish);
-			handler = badgerfishHandler;
+		XmlDocument xdoc = parseToXmlDocument(json, root, isBadgerfish, isStrictBadgerfish, ignoredSpecialSign,
+				forwardSlashEscaping);
+		// prettyPrint picks the formatted output; otherwise the plain toString form is returned.
+		if (prettyPrint) {
+			return xdoc.toFormatString(0);
 		} else {
-			handler = new J2XHandler();
-		}
-		// The same empty-element setting is applied in the other parse overload.
+			return xdoc.toString();
+		}
+	}
+
+	/**
+	 * parse JSON to an XmlDocument, without looking at a schema
+	 * @param json
+	 * @param root
+	 * @param isBadgerfish
+	 * @param isStrictBadgerfish
+	 * @param ignoredSpecialSign
+	 * @param forwardSlashEscaping
+	 * @return
+	 * @throws Exception
+	 */
+	private static XmlDocument parseToXmlDocument(String json, String root, boolean isBadgerfish,
+			boolean isStrictBadgerfish, boolean ignoredSpecialSign, boolean forwardSlashEscaping) throws Exception {
+		J2XHandler handler = createXmlHandler(isBadgerfish, isStrictBadgerfish);
+		// The schema-aware parse gives its own handler the same empty-element setting.
 		handler.setCloseEmptyElement(false);
 		handler.setJsonRoot(root);
 		handler.getJSONFactory().getValidator().getDefaultValidator().setForwardSlashEscaping(forwardSlashEscaping);
 		// Inverted on purpose: ignoredSpecialSign true gives setReplaceInvalid(false), and false
 		// gives true.
 		handler.getXmlFactory().getValidator().getDefaultValidator().setReplaceInvalid(!ignoredSpecialSign);
-		// JSON解析器
-		cn.torvinor.datar.json.JSONParser parser = cn.torvinor.datar.json.JSONParser.newInstance();
 		// Parsing pushes events into the handler, which builds the XmlDocument read next; parse
 		// errors propagate to the caller as exceptions.
-		parser.parse(new StringReader(json), handler);
-		XmlDocument xdoc = handler.getXmlDocument();
-		// prettyPrint picks the formatted output; otherwise the plain toString form is returned.
-		if (prettyPrint) {
-			return xdoc.toFormatString(0);
-		} else {
-			return xdoc.toString();
-		}
+		cn.torvinor.datar.json.JSONParser.newInstance().parse(new StringReader(json), handler);
+		return handler.getXmlDocument();
+	}
+
+	/**
+	 * create the plain or the badgerfish handler; strict mode only matters for badgerfish
+	 * @param isBadgerfish
+	 * @param isStrictBadgerfish
+	 * @return
+	 * @throws Exception
+	 */
+	private static J2XHandler createXmlHandler(boolean isBadgerfish, boolean isStrictBadgerfish) throws Exception {
+		if (!isBadgerfish) {
+			return new J2XHandler();
+		}
+		J2XBFHandler badgerfishHandler = new J2XBFHandler();
+		// 设置严格模式
+		badgerfishHandler.setStrictBadgerfish(isStrictBadgerfish);
+		return badgerfishHandler;
 	}
 
 	/**
@@ -138,20 +162,12 @@
 		// Badgerfish input without validation returns from inside this branch. Badgerfish input
 		// with validation uses the badgerfish handler set up below.
 		if (isBadgerfish && !validateDocument) {
-			J2XBFHandler handler = new J2XBFHandler();
-			handler.setStrictBadgerfish(isStrictBadgerfish);
-			handler.setCloseEmptyElement(false);
 			// Wraps the schema element with cardinality ONE; its first child's name becomes the
 			// JSON root used by the handler.
 			XsdModel model = new XsdModel(elem, null, null, Cardinality.ONE);
 			XsdModel rootModel = model.getFirstChild();
-			handler.setJsonRoot(rootModel.getName());
-			handler.getJSONFactory().getValidator().getDefaultValidator().setForwardSlashEscaping(forwardSlashEscaping);
-			handler.getXmlFactory().getValidator().getDefaultValidator().setReplaceInvalid(!ignoredSpecialSign);
-			//JSON解析器
-			cn.torvinor.datar.json.JSONParser parser = cn.torvinor.datar.json.JSONParser.newInstance();
-			parser.parse(new StringReader(json), handler);
-			XmlDocument xdoc = handler.getXmlDocument();
+			XmlDocument xdoc = parseToXmlDocument(json, rootModel.getName(), true, isStrictBadgerfish,
+					ignoredSpecialSign, forwardSlashEscaping);
 			
 			// Per-thread factory and parser from JSONXML, so this method builds no new ones.
 			XiFactory xiFactory = JSONXML.XIFACTORY.get();
@@ -188,8 +204,7 @@
 		// Entity escaping is turned off on this path only.
 		handler.getValidator().getDefaultValidator().setNeedEscapeXMLEntity(false);
 		// JSON解析器
-		cn.torvinor.datar.json.JSONParser parser = cn.torvinor.datar.json.JSONParser.newInstance();
-		parser.parse(new StringReader(json), handler);
+		cn.torvinor.datar.json.JSONParser.newInstance().parse(new StringReader(json), handler);
 		// Errors are checked only when validateDocument is true; otherwise the handler's document
 		// is returned without that check.
 		if (validateDocument) {
